The results screen shows best times as minutes and seconds only. A best time of an hour or more comes out as a minute count above 59, such as "62:34", which reads like a broken clock. Best times of an hour or longer should show hours in front, like "1:02:34". Shorter times, and the "-" shown for no time yet, should look exactly as they do today.

Inside the runnable in showStats, each best time is turned into text with the same inline expression. Zero gives "-". Any other value gives String.format(usLocale, "%02d:%02d", value / 60, value % 60). Dividing by 60 with no further split means the minute part keeps growing past 59. A best time of 754 seconds shows "12:34", which is right. A best time of 3754 seconds gives 62 minutes and 34 seconds and shows "62:34". That is not a real clock reading, and a player can easily take it for a wrong value. Long games are rare for a best time, but a slow first finish becomes the best time simply because no better one exists yet, so the case is real.

The expression appears twice, once for the easy best time and once for the hard one. The rule is about to gain a branch, so I want it in one place. I am adding a private helper that takes the seconds and returns the text, and both setText calls will use it. It keeps the "-" for zero, so the zero check moves into the helper and the call sites just pass the value. It formats with the same usLocale field as today, so digits stay Latin whatever the device locale is. I considered a duration or date formatter, but a time of day is the wrong model here, and two String.format patterns are clearer and match how the file already works.

The helper splits the seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). If hours is zero, it uses the existing "%02d:%02d" pattern with the minutes and seconds, which match today's values whenever the total is below 3600. So 754 still gives "12:34" and 3599 still gives "59:59". Otherwise it uses "%d:%02d:%02d", so the hours are not zero-padded and the minutes and seconds are. With that, 3600 gives "1:00:00", 3754 gives "1:02:34" and 360000 gives "100:00:00". The best scores, started, canceled and finished counts are untouched, and so is the handler post that wraps all ten texts.

The comment above the setText block describes the mm:ss format with the 754 example. I am extending it to describe the hour form with the 3754 example, so it stays true. No names change, and the public fields and showStats keep their signatures, so the activity that builds this screen with the root view and the game manager still works as before.

A test should pin the boundary: 0 gives "-", 59 gives "00:59", 754 gives "12:34", 3599 gives "59:59", 3600 gives "1:00:00" and 3754 gives "1:02:34". It should check both the easy and the hard field, because the old code repeated the expression and the point now is that both share one rule.

@@ -71,9 +71,10 @@
                 int hardFinishedValue = stats.getGamesFinished(false);
 
                 // A best value of zero shows "-". Times are seconds shown as mm:ss with a US
-                // locale, so 754 becomes "12:34".
+                // locale, so 754 becomes "12:34". From one hour on the hours are shown in
+                // front, so 3754 becomes "1:02:34".
                 bestScoreEasy.setText(bestScoreEasyValue == 0 ? "-" : bestScoreEasyValue + "");
-                bestTimeEasy.setText(bestTimeEasyValue == 0 ? "-" : String.format(usLocale, "%02d:%02d", bestTimeEasyValue / 60, bestTimeEasyValue % 60));
+                bestTimeEasy.setText(formatBestTime(bestTimeEasyValue));
                 easyStarted.setText(easyStartedValue + "");
                 // The canceled count is not read from stats but computed as started minus
                 // finished, so 10 started and 7 finished shows 3.
@@ -81,12 +82,25 @@
                 easyFinished.setText(easyFinishedValue + "");
 
                 bestScoreHard.setText(bestScoreHardValue == 0 ? "-" : bestScoreHardValue + "");
-                bestTimeHard.setText(bestTimeHardValue == 0 ? "-" : String.format(usLocale, "%02d:%02d", bestTimeHardValue / 60, bestTimeHardValue % 60));
+                bestTimeHard.setText(formatBestTime(bestTimeHardValue));
                 hardStarted.setText(hardStartedValue + "");
                 hardCanceled.setText((hardStartedValue - hardFinishedValue) + "");
                 hardFinished.setText(hardFinishedValue + "");
             }
         });
+    }
+
+    private String formatBestTime(int seconds) {
+        if (seconds == 0) {
+            return "-";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(usLocale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(usLocale, "%02d:%02d", minutes, secs);
     }
 
     @Override
